The progress display for welfare title reviews cannot tell a title waiting to be issued from one still under review. In both cases the begin step, 平台审核, carries the in-progress icon, so a user whose title has passed review gets no sign of it. Once a title is pending issuance, the begin step should show as finished, while the issuance step stays greyed out. Other code should also be able to ask a status directly whether its begin step is finished, instead of guessing from the icon. Every other status must look exactly as it does now.

In getBeginStyle, PENDING_REVIEW and PENDING_ISSUANCE share one branch, which returns the label 平台审核, the icon icon_rebate_ing and the color txt_black. ISSUED, RECTIFY and ERROR return the same label and color but use icon_rebate_ed, which the existing comment calls the done-style icon. A title that is pending issuance has, going by the name of its status, already left platform review. The begin step nevertheless presents it as if the review were still running.

The end step does not make up for this. PENDING_ISSUANCE gets 厂商发放 with icon_rebate_done and color_cacacc there, which is a grey, waiting look. That is reasonable for a step that has not happened yet, but it means the end step gives no hint that anything has moved forward. The begin step is therefore the right place to show the progress, because the step that has been completed is the review.

There is a second gap behind the first. Whether the begin step is finished is a fact about each status, yet today it exists only as a choice of drawable inside getBeginStyle. Code that wants to know it has to compare icon ids or keep its own list of statuses, and such a list can drift away from the display. I want the fact stated once, with the display reading it from there.

So I give each constant a Boolean, isBeginStepDone, next to its code. It is true for PENDING_ISSUANCE, ISSUED, RECTIFY and ERROR, and false for NONE, PENDING_REVIEW, WAIT_INPUT and COVERED. Apart from PENDING_ISSUANCE, these values follow the icons that getBeginStyle already picks. WAIT_INPUT has its own prompt instead of either icon, and false suits it because the user still has to fill in a title before the begin step can finish.

The smallest alternative is to move PENDING_ISSUANCE into the branch that ISSUED uses. That would fix the icon, but it would leave the fact buried in the drawable, so other code would still have to guess. I also considered lighting up the end step for PENDING_ISSUANCE. I decided against it, because the status says that issuance is pending, and an active look there could suggest that the vendor has already done something.

With the flag in place, the three branches that differ only in their icon become one. It lists all seven statuses other than WAIT_INPUT and picks icon_rebate_ed or icon_rebate_ing from isBeginStepDone. I list the statuses by name and do not use an else branch, because the when then stays exhaustive and a new status still fails to compile until someone decides how it looks. For the same reason the constructor parameter has no default value: a default of false would let a new status slip through without anyone thinking about its begin step.

Two examples show the effect. For code 2, which is PENDING_ISSUANCE, getBeginStyle now gives 平台审核 with icon_rebate_ing and txt_black; afterwards it gives 平台审核 with icon_rebate_ed and txt_black, and isBeginStepDone is true. For code 1, which is PENDING_REVIEW, the result is 平台审核 with icon_rebate_ing and txt_black both before and after, and isBeginStepDone is false. The two codes therefore become distinguishable in the begin step.

COVERED deserves a closer look, because a covered title may well have passed its review at some point. Its begin step uses icon_rebate_ing today, and the status alone does not say how far the title had got before it was covered. I keep it at false, so its look does not change and the flag agrees with what the user sees. NONE stays at false as well, since it carries no information about any review.

Compatibility is simple. The numeric codes 0 to 7 stay as they are, and so do the constant names and their order. An enum constructor cannot be called from outside, so the extra parameter affects only the constants themselves, and the signature of getBeginStyle does not change. The one thing existing callers will notice is the new begin icon for PENDING_ISSUANCE. If some screen compares that icon to work out the state, it would be affected; I think that is unlikely, but it still has to be checked.

A test should pin the begin icon for every status: icon_rebate_ed for PENDING_ISSUANCE, ISSUED, RECTIFY and ERROR, icon_rebate_ing for NONE, PENDING_REVIEW and COVERED, and ic_welfare_title_review_rectify for WAIT_INPUT. It should also check isBeginStepDone for all eight statuses, so that the flag and the icon cannot part ways unnoticed. One more case should confirm that the end step of PENDING_ISSUANCE is still 厂商发放 with icon_rebate_done. I also put a short comment at that branch, because the grey end step beside a finished begin step could otherwise look like an oversight.

@@ -2,48 +2,52 @@
  * Maps a welfare title review status code to the styles of a two-step progress display, a begin
  * step and an end step. fromStatus decodes the code, and getBeginStyle and getEndStyle each build
  * a new WelfareTitleReviewStyle on every call. Both whens are exhaustive, so a new status must be
- * styled in both before it compiles.
+ * styled in both before it compiles. Each status also declares whether its begin step is done,
+ * which picks the begin icon and is open to callers.
  */
 package com.dalsalor.yiyuan.enums
 
 import com.dalsalor.yiyuan.bean.welfare2.WelfareTitleReviewStyle
 import com.norteria.yiyuan.R
 
-enum class WelfareTitleReviewStatus(val status: Int) {
-    NONE(0),
-    PENDING_REVIEW(1),
-    PENDING_ISSUANCE(2),
-    ISSUED(3),
-    RECTIFY(4),
-    ERROR(5),
-    WAIT_INPUT(6),
-    COVERED(7);
+/**
+ * @property status the numeric status code that fromStatus decodes.
+ * @property isBeginStepDone whether the begin step is shown as finished. It has no default, so
+ * every new status has to decide.
+ */
+enum class WelfareTitleReviewStatus(
+    val status: Int,
+    val isBeginStepDone: Boolean
+) {
+    NONE(0, isBeginStepDone = false),
+    PENDING_REVIEW(1, isBeginStepDone = false),
+    PENDING_ISSUANCE(2, isBeginStepDone = true),
+    ISSUED(3, isBeginStepDone = true),
+    RECTIFY(4, isBeginStepDone = true),
+    ERROR(5, isBeginStepDone = true),
+    WAIT_INPUT(6, isBeginStepDone = false),
+    COVERED(7, isBeginStepDone = false);
 
     fun getBeginStyle(): WelfareTitleReviewStyle {
         return when (this) {
             // Every begin style except WAIT_INPUT uses the same label and black text. Only the
-            // icon changes: ISSUED, RECTIFY and ERROR get the done-style icon.
-            PENDING_REVIEW, PENDING_ISSUANCE -> WelfareTitleReviewStyle(
-                "平台审核",
-                R.drawable.icon_rebate_ing,
-                R.color.txt_black
-            )
-            ISSUED, RECTIFY, ERROR -> WelfareTitleReviewStyle(
-                "平台审核",
-                R.drawable.icon_rebate_ed,
-                R.color.txt_black
-            )
+            // icon changes: statuses with isBeginStepDone set get the done-style icon.
+            NONE, PENDING_REVIEW, PENDING_ISSUANCE, ISSUED, RECTIFY, ERROR, COVERED ->
+                WelfareTitleReviewStyle(
+                    "平台审核",
+                    if (isBeginStepDone) {
+                        R.drawable.icon_rebate_ed
+                    } else {
+                        R.drawable.icon_rebate_ing
+                    },
+                    R.color.txt_black
+                )
             // WAIT_INPUT replaces the begin step with a prompt to enter a new title, in orange
             // with the rectify icon.
             WAIT_INPUT -> WelfareTitleReviewStyle(
                 "待填写新冠名",
                 R.drawable.ic_welfare_title_review_rectify,
                 R.color.color_FF8C17
-            )
-            NONE, COVERED -> WelfareTitleReviewStyle(
-                "平台审核",
-                R.drawable.icon_rebate_ing,
-                R.color.txt_black
             )
         }
     }
@@ -84,6 +88,8 @@
                 R.color.color_cacacc,
                 R.color.color_cacacc
             )
+            // Nothing is issued yet, so the end step stays grey. The finished begin step is what
+            // sets PENDING_ISSUANCE apart from PENDING_REVIEW.
             PENDING_ISSUANCE -> WelfareTitleReviewStyle(
                 "厂商发放",
                 R.drawable.icon_rebate_done,
